The drinks menu test says the busy-time fee is told once, but it would still pass if two fee dialogs were stacked, or if the fee came back when a category is opened. Make it fail in both cases, so customers are not made to dismiss the same notice repeatedly.

The comment in the test promises that the busy-time fee is told once, yet nothing there counts dialogs. The loop walks every dialog shown so far and overwrites surge each time it meets an AlertDialog that is still showing, so only the last one survives. The single check on the result is that surge is not null, which means "at least one", not "one".

Take two fee dialogs, A and then B, both showing. Under the present loop surge ends up as B, the null check passes, and A is never looked at. With the new lines the collected list has size 2, so the comparison with 1 fails at once. With no dialog showing, the present null check fails and the new size check fails too, with 0 against 1, so that case stays covered. With exactly one, surge is that same dialog and whatever reads it next works as before.

The fee could also come back later, once the customer moves on into a category. I therefore want a second look after Wine is open and its items are on screen, expecting no AlertDialog at all. At that point the list has been waited for, so a notice raised by opening the category has probably had its chance to appear. A counter inside the existing loop would settle the first case only, and the second would need the same loop again. A small private helper that returns the showing alerts serves both places and needs only an ArrayList import.

One detail needs care: Robolectric probably records a dialog again each time show is called on it, so one dialog object could be listed twice. That is not two notices to the customer, so the helper skips a dialog it already holds. It keeps the AlertDialog type filter from the present loop, so a filter sheet or loading dialog of another type does not count as a repeated fee.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,13 +51,10 @@
         // dialog or list is inspected.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(menu).contains("Beer"), 20000));
         // Its busy-time fee is told once, in a dialog that OK closes.
-        AlertDialog surge = null;
-        // Scans every dialog shown so far and keeps the last AlertDialog still showing; if none
-        // qualifies, surge stays null and the next assert fails.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            surge = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : surge;
-        }
-        assertTrue(surge != null);
+        // A second one stacked behind it would leave the customer the same fee to dismiss again.
+        List<AlertDialog> alerts = showingAlerts();
+        assertEquals(1, alerts.size());
+        AlertDialog surge = alerts.get(0);
         assertEquals(app.getString(R.string.surge_title), ((TextView) surge.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("The delivery fee went from SGD 3.99 to SGD 4.99 because of high demand.", ((TextView) surge.findViewById(android.R.id.message)).getText().toString());
         surge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +69,8 @@
         AppHost.tap(menu, "Wine");
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(menu).contains("Shiraz (750ml)"), 20000));
         assertTrue(AppHost.visibleText(menu).contains("Sauvignon Blanc (750ml)"));
+        // Opening a category does not tell the fee again.
+        assertTrue(showingAlerts().isEmpty());
         // Beer's pack drops out once Wine is open, which shows the list holds only that category's
         // items.
         assertFalse(AppHost.visibleText(menu).contains("Craft Lager 6-pack"));
@@ -120,4 +120,15 @@
         AppHost.leftFor(app, again, DashboardActivity.class);
     }
 
+    // Every AlertDialog on screen now, each listed once even if it was shown more than once.
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
 }
